The confirmation dialog only ever shows three lines of its message and silently drops the rest, so longer warnings (for example ones that name a waypoint and explain what will be lost) get cut off. The dialog should grow to show longer messages in full, up to a sensible limit.

Right now the panel is a fixed 100 px tall. `extractBackground` wraps the message to 320 px (340 minus a 10 px margin on each side), starts it at panelTop + 24 and draws at most three lines, 10 px apart. `init` places the buttons at height / 2 + 22, which only works because of that fixed height. If a message wraps to five lines, lines four and five are never drawn, and nothing tells the user the text is incomplete. The cause is simply that the panel height and the line limit are hard-coded in two places that have to agree.

A "..." at the cut would still hide the text. I would rather size the panel from the wrapped message. The message rows become max(3, min(MAX_MESSAGE_LINES, wrapped line count)) and the panel height becomes 70 + rows * 10. For three rows that gives exactly 100, so short messages look the same as today. Both `init` and `extractBackground` take the height from one helper, so the button row and the panel cannot drift apart. The buttons go at panelTop + panelH - 28, which for 100 px is cy - 50 + 72 = cy + 22, the current position. `font` is already set when `init` runs, so the helper can wrap the message there.

There is still an upper bound of eight lines, so a very long message cannot push the panel off a small window. Text past that is still cut, but only at a much higher limit. The formula 70 + 10 * rows is always even, so cy - panelH / 2 has no rounding mismatch between the two methods. Callers pass the same constructor arguments as before, and nothing they see changes apart from taller dialogs for long messages.

Examples: a one-line message gives rows = 3, a 100 px panel and buttons at cy + 22, the same as today. A message that wraps to five lines currently shows three lines in a 100 px panel. With the new lines it gets rows = 5 and a 120 px panel with top at cy - 60, all five lines are drawn, and the buttons sit at cy + 32. A test should check that the confirm button's y-position matches for short messages and moves down for long ones.

@@ -42,6 +42,16 @@
     this.cancelLabelKey  = cancelLabelKey;
   }
 
+  /** Upper bound on message lines; the panel grows up to this many before text is cut off. */
+  private static final int MAX_MESSAGE_LINES = 8;
+
+  /** Panel height: title and button area plus at least three and at most MAX_MESSAGE_LINES message rows. */
+  private int panelHeight() {
+    int wrapped = this.font.split(message, 340 - 20).size();
+    int rows = Math.max(3, Math.min(MAX_MESSAGE_LINES, wrapped));
+    return 70 + rows * 10;
+  }
+
   @Override
   protected void init() {
     int cx   = this.width / 2;
@@ -49,8 +59,9 @@
     int gap  = 10;
     int totalW = btnW * 2 + gap;
     int btnLeft = cx - totalW / 2;
-    // Buttons sit 22 px below centre, inside the 100 px panel drawn from cy - 50 to cy + 50.
-    int bottomY = this.height / 2 + 22;
+    // Buttons sit 28 px above the panel's bottom edge (22 px below centre for the minimum 100 px panel).
+    int panelH  = panelHeight();
+    int bottomY = this.height / 2 - panelH / 2 + panelH - 28;
 
     // Cancel button (left)
     addRenderableWidget(
@@ -75,7 +86,7 @@
     int cx      = this.width  / 2;
     int cy      = this.height / 2;
     int panelW  = 340;
-    int panelH  = 100;
+    int panelH  = panelHeight();
     int panelLeft = cx - panelW / 2;
     int panelTop  = cy - panelH / 2;
     // semi-transparent overlay
@@ -86,14 +97,14 @@
     gg.outline(panelLeft, panelTop, panelW, panelH, 0xFF2A2D33);
     // title
     gg.centeredText(this.font, this.title, cx, panelTop + 8, 0xFFF2F2F2);
-    // message, wrapped to at most three lines
+    // message, wrapped to at most MAX_MESSAGE_LINES lines
     int msgY = panelTop + 24;
     // 10 px inner margin on each side of the 340 px panel.
     int maxMsgW = panelW - 20;
     List<FormattedCharSequence> lines =
         this.font.split(message, maxMsgW);
-    // Only three lines fit between the title and the buttons; longer text is cut off.
-    for (int i = 0; i < lines.size() && i < 3; i++) {
+    // The panel grows to fit up to MAX_MESSAGE_LINES lines; anything beyond that is cut off.
+    for (int i = 0; i < lines.size() && i < MAX_MESSAGE_LINES; i++) {
       gg.centeredText(this.font, lines.get(i), cx, msgY + i * 10, 0xFFB0B6BB);
     }
   }
